The event vocabulary cannot be read back. A receiver gets an intent action string, but nothing here turns that string back into its EventType. Each receiver has to search the forward map itself, or compare strings one by one.

The load-time safety net also has a gap. The category block claims to check completeness, but it re-checks the group map. A constant with no category therefore loads fine and yields null categories at run time.

Wanted: a supported way to decode an event string into its EventType, with unknown strings giving no type. Class loading should also fail if a category is missing or if two event types share one string.

This class is the shared dictionary for messages between the two processes. Three static blocks fill three maps, from EventType to EventGroup, to EventCategory and to the intent action string. Each block ends with a loop that throws a RuntimeException if some constant has no entry. The throw aborts class initialization, so a gap shows up as an ExceptionInInitializerError on first use instead of as a null lookup deep in a receiver.

The second loop is wrong. In the category block it calls mappingEventTypeToEventGroup.containsKey and reports "was not added to mappingEventTypeToEventGroup". That is an exact copy of the group check. The group map is already complete by the time this block runs, so the loop can never fire, and the category map is never checked at all. The enum's own javadoc admits as much: a new constant "also needs a category entry, or category lookups for it return null." That null really happens. ManagedLog, NotificationManager, SipService, ServiceEventIntent and ActivityBroadcastReceiver all call mappingEventTypeToEventCategory.get(eventType). SipService then compares the result with SIP_NOTIFICATION, so a missing category silently takes the non-notification path.

Take an example. Suppose a maintainer adds EVENT_ON_FOO to the enum, with a group put and an intent action put, but forgets the category put. Today the class loads, and mappingEventTypeToEventCategory.get(EVENT_ON_FOO) returns null everywhere. With the corrected loop, which tests mappingEventTypeToEventCategory.containsKey, class initialization throws "enum EVENT_ON_FOO was not added to mappingEventTypeToEventCategory". That is the same kind of failure the group and intent-action checks already give.

The second gap is direction. mappingEventTypeToIntentAction only goes forward. The sending side uses it in MessagingSystem to set the action. The receiving side gets the action back from the intent and needs the EventType, because every lookup in this class is keyed by EventType. ServiceEventIntent starts from an EventType variable set to null, so it probably searches for the type by walking the forward map. That still has to be checked, but whichever way it works, every receiver pays for a linear search or keeps its own copy of the pairing. I want one authoritative reverse map, built in this class from the forward map, so the two cannot drift apart.

I build the reverse map from the forward map instead of writing 28 more puts by hand. Hand-written puts would be a second list to keep in step, which is exactly the kind of drift the load-time checks exist to catch. Building it means iterating EventType.values() in a new static block placed after the intent-action block. Static initializers run in source order, so when the new block starts, the forward map is complete and already checked. Every get in the loop therefore returns a real string.

Building the reverse also tests a property nothing checks today: distinct strings. If two constants were ever given the same action, a receiver could not tell them apart, and a plain reverse map would keep whichever constant came last. HashMap.put returns the previous value, so I use that. A non-null previous value means a collision, and I throw with both constant names and the shared string. That fits the file's convention of failing at load time rather than guessing. At present the 28 strings are all different. EVENT_ON_UNREGISTER is the odd one, sending the registration-failed string, but no other constant sends that string, so the check passes and nothing that loads today stops loading.

The reverse map is public static final, like mappingEventTypeToIntentAction, but I wrap it with Collections.unmodifiableMap. The existing maps are mutable and the forward one even documents that its entries can be changed. For a decoding table, though, there is no reason to allow outside edits, and an unmodifiable view keeps later changes from breaking the one-to-one pairing the check just proved. This needs an import of java.util.Collections. I leave the three existing maps mutable, and the group and category maps non-final, because their callers must keep getting exactly what they get now.

Alongside the map I add a small static lookup method that takes an action string and returns the EventType, or null for a string that is not one of this class's event strings. A command string, for instance, has no entry. HashMap allows a null key and returns null for it, so a null argument needs no special case. The method is a convenience, not a requirement; callers can equally read the map.

Now two examples under the new lines. The string "com.allaza.AGEphone.EVENT.ON_REGISTRATION_FAILED" decodes to EVENT_ON_UNREGISTER, because that is the only forward entry that produces it. This matches the enum comment that a receiver matching that string receives unregister events. The string "com.allaza.AGEphone.COMMAND.SIP_CALL_DIAL" decodes to null, because commands have no EventType and the ".COMMAND." and ".EVENT." segments keep the two sets apart. Today neither answer comes from this class at all.

I considered putting the uniqueness check inside the intent-action block's existing loop instead. It would work, but it would need a temporary set there and then a second pass to build the reverse anyway. One separate block that both checks and builds is simpler, and it leaves the existing block and its messages unchanged.

Some comments become false and need mending. The header says the loops throw only for a missing group or event string, speaks of three maps and says the class has no methods. It must now mention the category check, the uniqueness check, the fourth map and the single lookup method. The EventType javadoc's warning that a missing category only gives null lookups becomes wrong, since it now throws along with a shared string. The category map's javadoc should say its completeness is checked at load time, so a null can only come from an entry removed later.

Other things stay the same. No key, command or event string changes, so nothing on the wire changes between the two processes. The group and intent-action checks and their messages stay. The category check's message changes to name the category map. That message could only ever appear in the new situation, a missing category, so no current load changes outcome.

A test should pin several things down. First, decoding every EventType's forward string returns that same EventType, for all 28 constants. Second, the registration-failed string decodes to EVENT_ON_UNREGISTER. Third, every command string and an arbitrary unknown string decode to null, and so does a null argument. Fourth, the reverse map has exactly as many entries as EventType.values() has constants. Fifth, trying to put into the reverse map throws UnsupportedOperationException. Finally, the category map contains every constant once class initialization has succeeded.

@@ -2,13 +2,16 @@
  * Defines the shared vocabulary for messages passed between the main process and the service
  * process: the key names for message fields, the command strings, the event strings, and three
  * enums that classify events. Three static maps link each EventType to a group, a category and its
- * event string. Static blocks fill these maps in source order when the class first loads. Loops at
- * the end of the blocks throw if an EventType lacks a group or an event string, so a gap fails at
- * load time rather than showing up as a null lookup later. The class has no methods, so both
- * processes must be built against the same constant values.
+ * event string, and a fourth map, built from the third, turns an event string back into its
+ * EventType. Static blocks fill these maps in source order when the class first loads. Loops at
+ * the end of the blocks throw if an EventType lacks a group, a category or an event string, or if
+ * two EventTypes share one event string, so a gap fails at load time rather than showing up as a
+ * null lookup later. The class has only one small lookup method, so both processes must be built
+ * against the same constant values.
  */
 package com.allaza.AGEphone.Messaging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,8 +228,8 @@
 
     /**
      * There are 28 constants in three commented sections. A new constant must be added to the
-     * group and intent-action maps, or class loading throws. It also needs a category entry, or
-     * category lookups for it return null.
+     * group, category and intent-action maps, and its event string must differ from every other
+     * constant's, or class loading throws.
      */
     public enum EventType
     {
@@ -345,8 +348,9 @@
 
 
     /**
-     * Like the group map, this map is public, mutable and not final. Lookups for a type without an
-     * entry return null.
+     * Like the group map, this map is public, mutable and not final. The check at the end of the
+     * block below throws if a type has no entry, so at load time every constant has one. Lookups
+     * for an entry removed later return null.
      */
     public static Map<EventType, EventCategory> mappingEventTypeToEventCategory = new HashMap<EventType, EventCategory>();
 
@@ -393,11 +397,13 @@
         mappingEventTypeToEventCategory.put(EventType.EVENT_LIBRARY_RESTARTED, EventCategory.OTHER_NOTIFICATION);
         mappingEventTypeToEventCategory.put(EventType.EVENT_ON_SERVICE_EXIT, EventCategory.OTHER_NOTIFICATION);
 
+        // This check tests the category map itself, so a constant added without a category put
+        // fails class loading instead of giving null category lookups later.
         for (EventType eventType : EventType.values())
         {
-            if (!mappingEventTypeToEventGroup.containsKey(eventType))
+            if (!mappingEventTypeToEventCategory.containsKey(eventType))
             {
-                throw new RuntimeException(String.format("enum %s was not added to mappingEventTypeToEventGroup", eventType.toString()));
+                throw new RuntimeException(String.format("enum %s was not added to mappingEventTypeToEventCategory", eventType.toString()));
             }
         }
     }
@@ -465,4 +471,41 @@
             }
         }
     }
+
+
+    /**
+     * The reverse of the intent-action map: it turns a received action string back into the
+     * EventType that produced it. The field is final and the map is wrapped as unmodifiable, so
+     * neither the reference nor the entries can change after loading. A string that no EventType
+     * produces, such as a command string, has no entry and returns null.
+     */
+    public static final Map<String, EventType> mappingIntentActionToEventType;
+    static
+    {
+        // This block runs after the intent-action block, so that map already holds one string for
+        // every constant. The registration-failed string decodes to EVENT_ON_UNREGISTER, because
+        // that is the only entry that sends it.
+        Map<String, EventType> intentActionToEventType = new HashMap<String, EventType>();
+        for (EventType eventType : EventType.values())
+        {
+            String intentAction = mappingEventTypeToIntentAction.get(eventType);
+            EventType previousEventType = intentActionToEventType.put(intentAction, eventType);
+            if (previousEventType != null)
+            {
+                // Two constants sharing one string could not be told apart by a receiver, so this
+                // also fails class initialization rather than decoding to whichever came last.
+                throw new RuntimeException(String.format("enums %s and %s share the intent action %s in mappingEventTypeToIntentAction", previousEventType.toString(), eventType.toString(), intentAction));
+            }
+        }
+        mappingIntentActionToEventType = Collections.unmodifiableMap(intentActionToEventType);
+    }
+
+    /**
+     * Returns the EventType whose intent action equals the given string, or null if the string is
+     * not an event string of this class, for example a command string or null.
+     */
+    public static EventType getEventTypeForIntentAction(String intentAction)
+    {
+        return mappingIntentActionToEventType.get(intentAction);
+    }
 }
